The abnormal list tests check paging and a date range that still matches some records, but nothing checks what the screen does when the chosen range matches no record at all. The only assertion on the empty view is that it stays hidden while rows remain. A regression that leaves stale rows on screen, or that never shows or never hides the empty view, would pass unnoticed. Add a case where a range first excludes every record and is then widened again. Also make picking a start day reusable so that the date-range cases read the same way.

The first abnormal-list test posts twelve records, one a day from eleven days ago up to today. It loads two pages and then opens the date range dialog. It sets the start picker to two days ago, confirms, and waits for three rows. Its last check is that `null_rl` is `View.GONE`. That pins down half of the empty-view behaviour: the view stays hidden while the filtered list still has rows. The other half is not tested. When a reload after a range change returns nothing, the list should empty and `null_rl` should become visible. When the range is widened again, rows should come back and the view should hide again.

This matters because a filtered reload that brings back zero rows is where list screens most often go wrong. The adapter may keep the previous page, or the empty view may show and then stay up after the next successful load. The current test cannot catch either fault, because its range always matches something.

The dialog steps are written inline in that test. It clicks `select_date_rl`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` on `start_date_picker` with the month minus one, and clicks `date_sure_tv`. A new case needs the same steps twice. Copying them three times would repeat the month-offset detail in each copy. I will move them into one helper that takes the list activity and a `LocalDate` start day, and keep the month-from-zero remark in its doc comment. The existing test then calls the helper with `LocalDate.now().minusDays(2)`. Its behaviour stays the same: the same clicks, the same picker values and the same wait for three rows.

The helper is an instance method, not static. `click` comes from `RecordTestCase`, and I would rather not assume it is static. The helper declares `throws Exception`, like the test methods that call it, so it does not depend on what `click` throws.

The new case posts five abnormal records, dated five days ago through yesterday, so none is dated today. The existing test shows that the default range covers at least eleven days back, because all twelve of its records show up across two pages. So the first load should show all five rows on a single page. The new test waits for 5 rows and checks that `null_rl` is `GONE` at that point, so the later change to visible really comes from the filter.

Next it picks a start day of today. The end of the range is probably today by default. The existing case supports that: its start of two days ago leaves exactly today and the two days before. So a range from today to today matches none of the five records, and the expected state is an adapter count of 0 with `null_rl` visible. The adapter is empty before the first load, so waiting on the count alone could match that early empty state. Here it cannot, because the test has already waited for 5 rows. I still put both conditions into a single `idleUntil`, because the empty view may be shown a little after the adapter is cleared. Waiting on both avoids a race between the two.

Then it widens the start to three days ago. The records from three, two and one day ago fall inside that range, and the record from four days ago falls outside. So the wait is for 3 rows, and after that `null_rl` must be `GONE` again. To give the values: with the present lines there is no case for this at all. With the new lines, the first pick of today gives 0 rows and a visible empty view. The second pick of three days ago gives 3 rows and a hidden empty view. If the screen keeps stale rows, the first wait never ends. If the empty view sticks, the final assertion fails.

One edge case is a second call to `ShadowDialog.getLatestDialog()`. If the activity reuses its dialog, the call returns the same instance. If it builds a new one, the call returns the new one. Either way the helper works on the dialog that was last shown, which is the one the click just opened. The new test enters as a fresh user number, but that does not keep its records apart from those of the other tests, since the light test shows one user's list showing another user's record. The record helpers post for the same farm and batch, and the tests probably start from clean data each time, as the existing count checks already assume.

The header comment lists what the class covers. I will add the empty view to that list so it stays accurate. No imports change. `View`, `RecyclerView`, `LocalDate`, `Dialog`, `DatePicker` and `ShadowDialog` are all imported already, and the helper uses only calls the file already makes in the same way.

Nothing in the creator-only light test changes. The existing abnormal test keeps every assertion, including the final `View.GONE` check. Only the dialog steps move into the helper.

@@ -1,8 +1,8 @@
 /*
- * Tests shared list and detail behaviour through two record kinds: paging and date filtering on
- * the abnormal list, and creator-only editing on light records. The helpers post records straight
- * through the breed API for farm 5 and batch 11. They wait on blockingFirst, so the data is in
- * place before any screen opens.
+ * Tests shared list and detail behaviour through two record kinds: paging, date filtering and the
+ * empty view on the abnormal list, and creator-only editing on light records. The helpers post
+ * records straight through the breed API for farm 5 and batch 11. They wait on blockingFirst, so
+ * the data is in place before any screen opens.
  */
 package com.obderel.breed.base;
 
@@ -49,6 +49,18 @@
                 "201", "", "[{\"term_val\":\"光照时长（小时）\",\"term_num\":\"16\"}]").blockingFirst();
     }
 
+    /**
+     * Opens the date range dialog on the abnormal list and confirms it with the given start day.
+     * DatePicker counts months from 0, hence the minus one.
+     */
+    private void chooseStart(AbnormalListActivity list, LocalDate from) throws Exception {
+        click(list, R.id.select_date_rl);
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((DatePicker) range.findViewById(com.obderel.module_iot.R.id.start_date_picker))
+                .updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        range.findViewById(com.obderel.module_iot.R.id.date_sure_tv).performClick();
+    }
+
     @Test
     public void loadMoreThenDateRangeStartsAgainFromPageOne() throws Exception {
         enter("13900000007", LAYING);
@@ -66,17 +78,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> rows.getAdapter().getItemCount() == 12);
 
-        click(list, R.id.select_date_rl);
-        Dialog range = ShadowDialog.getLatestDialog();
-        // The range starts two days ago. DatePicker counts months from 0, hence the minus one.
-        LocalDate from = LocalDate.now().minusDays(2);
-        ((DatePicker) range.findViewById(com.obderel.module_iot.R.id.start_date_picker))
-                .updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        range.findViewById(com.obderel.module_iot.R.id.date_sure_tv).performClick();
+        // The range starts two days ago.
+        chooseStart(list, LocalDate.now().minusDays(2));
         // Only today and the two days before remain, 3 rows, so the list has started again from
         // page one. The empty view must stay hidden.
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, list.findViewById(R.id.null_rl).getVisibility());
+    }
+
+    @Test
+    public void rangeWithoutRecordsShowsTheEmptyViewUntilWidenedAgain() throws Exception {
+        enter("13900000010", LAYING);
+        // Five records, from five days ago up to yesterday, so none is dated today.
+        for (int i = 5; i >= 1; i--) {
+            addAbnormal(LocalDate.now().minusDays(i));
+        }
+        AbnormalListActivity list = fromMenu(null, "异常记录", AbnormalListActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.report_recyclerview);
+        View empty = list.findViewById(R.id.null_rl);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A range starting today matches none of them, so the list empties and the empty view shows.
+        chooseStart(list, LocalDate.now());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+
+        // Widening the range back to three days ago brings back the three most recent records and
+        // hides the empty view again.
+        chooseStart(list, LocalDate.now().minusDays(3));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
